When a profile list arrives with a selected index that does not fit the list, building the profile event fails with whatever the list lookup happens to throw, and nothing says which event or exchange was at fault. A list too long for the byte-sized index can also fail on a negative position that nobody supplied. Both failures should say what was wrong: the index or position, the size of the list, and the event, operation type and transaction id involved. Valid selections, and -1 for no selection, must keep giving the results they give now.

The constructor of WaveSessionEventProfileListReceived takes an index into the list as it was received and converts it to an index into a sorted copy. It handles -1 as no selection and passes every other value straight to elementAt. The comment there says the value must be a valid index into profiles, but nothing enforces that, so a bad value is left for the list to reject. The list knows nothing about profiles, events or transactions, so its complaint cannot mention them.

The second weakness is in the search through the sorted list. Its counter is a byte, compared with size(). Once the counter has passed 127 without a match it wraps to -128, which is still below the size, so the next elementAt call asks for position -128. The resulting failure points at a number that appears neither in the input nor in the list. The real cause is that the selected profile sorts to a position mProfileIndex cannot hold.

Take three profiles and an index of 5. Today elementAt(5) is called and the failure is the list's own. With the check in place, a plain list event with operation type 2 and transaction id 17 gives "WaveSessionEventProfileListReceived: profile index 5 is not valid for a list of 3 profiles (mOpType=2, mTransactionId=17)". Now take 200 profiles where the selected one, received at index 3, sorts to position 150. Today the search reaches 127, wraps and asks for -128. With an int counter it reaches 150, finds the match and reports that position 150 is past the highest index 127.

I considered treating a bad index as -1, since the constructor already has that path. It would hide a malformed message and turn it into a legitimate-looking "nothing selected", which any code expecting a chosen profile would then have to cope with. Truncating position 150 to a byte would be worse, because it would store a negative number as though it were an index. Widening mProfileIndex to an int would remove the limit, but it is a public final field and changing its type could break code that reads it into a byte. Failing with a clear explanation is the conservative choice.

For the exception type I use ArrayIndexOutOfBoundsException in both cases. The list is probably backed by a vector-like collection whose elementAt throws exactly that, so a handler catching it, or the broader IndexOutOfBoundsException, should keep working. That still has to be checked against the list class, along with the assumption that elementAt rejects a bad index rather than returning null. Both messages come from one small private method, so the event name, operation type and transaction id always appear in the same form. It uses getClass() because more specific profile events are probably built through this constructor too; the session controller, for one, tests for WaveSessionEventNoChannelsAndNoPhoneLinesError, and the name shows which event was being built.

The edges need care. An index of -1 skips the new check, so an empty list without a selection is still accepted. An index of 0 with an empty list is rejected, because 0 is not below a size of 0. Other negative values are rejected as well, for example -56, which is what a raw value of 200 becomes when it is narrowed to a byte. A long list is not an error in itself: if the selected profile sorts to position 5 among 200, the search stops there and stores 5, just as it does now. Position 127 is still accepted, and 128 is the first one refused.

The comments have to follow the code. The one explaining why the counter is a byte becomes false, and the one about passing other negative values to elementAt does too. The constructor's documentation should also state what -1 means and when the exception is raised, since a caller can only learn that from the body at present.

Tests should pin an ordinary remap, such as profiles C, A, B with index 0 ending at index 2, and -1 passing through unchanged. They should also cover an index equal to the size, a negative index other than -1, and a selected profile sorting to 127 and to 128. For the failing cases I would assert the exception type and that the message contains the offending number, the list size and the transaction id.

@@ -772,8 +772,10 @@
          * @param client
          * @param opType
          * @param transactionId
-         * @param profileIndex
+         * @param profileIndex the index of the selected profile in profiles, or -1 if no profile is selected
          * @param profiles
+         * @throws ArrayIndexOutOfBoundsException if profileIndex is neither -1 nor a valid index into profiles, or if
+         *         the selected profile sorts to a position that does not fit in mProfileIndex
          */
         public WaveSessionEventProfileListReceived(WtcClient client, int opType, int transactionId, byte profileIndex,
                 WtcpProfileInfoList profiles) {
@@ -784,9 +786,13 @@
 
             // Get the selected profile if there is one.
             WtcpProfileInfo selectedProfile = null;
-            // Only -1 means no selection; any other value, including other negative values, is
-            // passed to elementAt and must be a valid index into profiles.
+            // Only -1 means no selection; any other value, including other negative values, must be
+            // a valid index into profiles and is rejected here if it is not.
             if (profileIndex != -1) {
+                if (profileIndex < 0 || profileIndex >= profiles.size()) {
+                    throw profileIndexError("profile index " + profileIndex + " is not valid for a list of "
+                            + profiles.size() + " profiles");
+                }
                 selectedProfile = (WtcpProfileInfo) profiles.elementAt(profileIndex);
             }
 
@@ -796,14 +802,21 @@
 
             // If there was a previously selected profile, search for and record it's new index.
             if (selectedProfile != null) {
-                // The counter is a byte because mProfileIndex is a byte. The first entry with a
-                // matching id wins, so duplicate ids resolve to the earliest sorted position.
-                for (byte i = 0; i < this.mProfilesSorted.size(); i++) {
+                // The counter is an int so that it cannot wrap around in a long list. The first
+                // entry with a matching id wins, so duplicate ids resolve to the earliest sorted
+                // position.
+                for (int i = 0; i < this.mProfilesSorted.size(); i++) {
                     WtcpProfileInfo profile = (WtcpProfileInfo) this.mProfilesSorted.elementAt(i);
                     // Entries are matched by id using equals rather than by reference, and every
                     // id compared here must be non-null.
                     if (profile.id.equals(selectedProfile.id)) {
-                        profileIndex = i;
+                        // mProfileIndex is a byte, so a position past its range cannot be stored.
+                        if (i > Byte.MAX_VALUE) {
+                            throw profileIndexError("profile at index " + profileIndex + " sorts to position " + i
+                                    + " in a list of " + this.mProfilesSorted.size()
+                                    + " profiles, past the highest index " + Byte.MAX_VALUE);
+                        }
+                        profileIndex = (byte) i;
                         break;
                     }
                 }
@@ -811,6 +824,17 @@
             // When no profile was selected this stores -1 unchanged. When no sorted entry matched
             // the id, the incoming unsorted index is kept.
             this.mProfileIndex = profileIndex;
+        }
+
+        /**
+         * Create the exception for a profile index that cannot be used, naming this event and its exchange.
+         *
+         * @param detail what is wrong with the index
+         * @return the exception to throw
+         */
+        private ArrayIndexOutOfBoundsException profileIndexError(String detail) {
+            return new ArrayIndexOutOfBoundsException(getClass().getSimpleName() + ": " + detail + " (mOpType=" + mOpType
+                    + ", mTransactionId=" + mTransactionId + ")");
         }
     }
 
